Typing something unexpected into the marketplace amount dialogs behaves inconsistently. In the promote-days dialog, blank or non-numeric text and zero days are silently ignored. In the listing-percent, go-ahead and wallet-balance modes, the same text crashes the app. Very large numbers can also make the promotion or listing fee wrap around to a negative amount, which is then shown in the confirmation dialog. Every mode should reject unusable input with a short Attention message and leave the item untouched. Valid numbers should behave exactly as they do now.

The callback takes the text from an input dialog and reads it in one of four ways, depending on `mode`. Only mode 0 makes any attempt to cope with bad text. It checks `stringVal.isEmpty()` before trimming, so text made only of spaces passes that check. It then trims to empty, fails `Integer.parseInt`, and the catch turns it into 0 days. Zero or negative days fall through the `noOfDays > 0` test, and the user sees nothing at all. The dialog closes as though the entry were accepted, but nothing is promoted.

Modes 1, 2 and the default branch are worse. Each one trims the text and calls `Integer.parseInt` with no catch. An empty string, a stray letter, or a number beyond the int range throws `NumberFormatException` out of `onSubmit`. That exception probably ends up uncaught on the main thread. The default branch is the one fed by `loadWallet` with mode 3, and the go-ahead path runs through `DialogChoiceListener`. So a crash there comes from whatever text reaches the callback, not only from something the user typed by hand.

There is a second, quieter problem. Both fee calculations are plain int products. In mode 0, `promoteDailyPrice * noOfDays` is computed only after all the item fields have been set. In mode 1, `item.getPrice() * listingPercent / 100` is computed before the cap of 2000 is applied. Once the product passes the int range it wraps.

Take mode 1 with a price of 30,000,000 and a percent of 100. The product should be 3,000,000,000. As an int it becomes -1,294,967,296, and dividing by 100 gives -12,949,672. That is not greater than 2000, so the cap never fires, and the dialog offers a negative listing fee. Mode 0 behaves the same way. With a daily price of 150 and 20,000,000 days, the true cost of 3,000,000,000 wraps to the same negative amount. The confirmation then quotes it, after the item has already been relabelled as an ad.

What I want is a single rule for all modes. The text is trimmed and read as a whole number. Anything blank, non-numeric or out of range produces an "Attention" dialog through `fragment.showDialog`, and processing stops. That method is already used in the default branch, so it is the natural channel for these messages. I will put the trimming, parsing and message in one private helper that returns an `Integer`, with null meaning the user has already been told. Each branch then only has to check for null.

The alternative the code itself suggests is to copy mode 0's try/catch into the other three branches. I don't want that. Mode 0's catch maps bad text to 0, and 0 has a real meaning in modes 1 and 2: it means promote with no fee. Copying that pattern would quietly turn a typo in the percent dialog into a free promotion. That is worse than the crash. Bad text has to be a separate outcome from zero, which is why the helper returns null rather than a sentinel number.

For mode 0, I keep the existing nesting so the long body does not have to be re-indented. The outer `isEmpty` test becomes a null check on the helper's result. The `noOfDays > 0` test turns around into a chain. First, zero or negative days get a message asking for at least one day, where today nothing happens. Next, if `promoteDailyPrice` is positive and the long product of price and days exceeds `Integer.MAX_VALUE`, the user is told the number of days is too large. Only then does the original body run, inside the final else.

All of these refusals sit before the photo, vendor and ad fields are set on the item. A rejected entry therefore leaves the item as it was. This matters because the item is shared and travels to whichever listener runs next. Once the overflow check has passed, the existing int computation of `promoteCost` cannot wrap, so that line and its 150-times-4 example comment can stay. The same goes for the free-posting path when the daily price is 0 or less.

For mode 1, I compute the raw fee as a long and clamp it with `Math.min(rawFee, 2000L)` before casting back to int. That keeps the truncating division and the maximum fee rule, but makes the cap apply to the true amount. The existing examples still hold. A price of 15000 at 10 percent gives 1500, 999 at 1 percent gives 9, and 50000 at 5 percent gives 2500, which the cap lowers to 2000. The 30,000,000 at 100 percent case now gives 2000 instead of a negative figure.

I considered rejecting percents above 100. Nothing in this code says such values are wrong, and the cap already bounds the result, so I leave that alone. The comment claiming that parseInt throws here is no longer true and has to go. The comment about truncation gets a sentence explaining the long arithmetic.

Modes 2 and the default branch only need their parsing swapped for the helper, followed by an early `break` on null. The `break` inside a braced case block leaves the switch, which is exactly what I want. In the default block it simply ends the last case early. Everything after the parse stays as it is. In mode 2 only the sign matters, and the fixed 2000 appears in the message and in `DialogChoiceListener` choice 10. In the default branch, a balance of 2000 or more promotes with a 2000 fee, and anything lower, negative values included, still gets the insufficient-balance dialog. The comments describing those rules stay accurate.

Some edge cases need settling. `Integer.parseInt` accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. Those continue to follow each mode's existing rules for positive and non-positive values. Numbers too big for an int, such as "99999999999", now get the same invalid-number message instead of an exception.

Text with internal spaces or thousands separators, such as "2,000", is rejected with that message rather than crashing. Whether the wallet string could ever arrive formatted like that still has to be checked. If it can, that is a separate question. Today such a string would already crash the default branch, so a message is strictly better. Whitespace-only input in mode 0 now produces a message instead of silence.

The class comment at the top describes each path, and it should state the new rule too. I will add a sentence saying that unusable text gets an Attention dialog and nothing else happens. The constructor, the public fields and the meaning of each mode number all stay the same. So the prefilled-days dialog with "1", the wallet callback with mode 3, and the construction in `TaggedHandler` keep compiling and keep getting the same results for valid input.

A test should pin down several cases. "abc", "" and "   " in each of the four modes should lead to one `showDialog` call and no call to `promoteItem` or the server post. "0" in mode 0 should produce the at-least-one-day message. In mode 1, "0" should still call `promoteItem` with a listing fee of 0. Mode 0 with a daily price of 150 and "20000000" should produce the too-many-days message and leave the item's fields unset. Mode 1 with a price of 30,000,000 and "100" should offer a 2000 fee. The default mode should still split at 1999 and 2000.

@@ -5,6 +5,8 @@
  * fee confirmation whose CONTINUE button passes the fee and item to another listener, it calls
  * fragment.promoteItem directly, or it posts the item to the server. The item is changed in place,
  * so the fields set here travel with it to whichever listener or request runs next.
+ * In every mode, text that is blank, not a whole number or too large for an int is never read as a
+ * value: the user gets an Attention dialog saying so, and nothing else happens to the item.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -40,19 +42,23 @@
    public final void onSubmit(String stringVal) {
       switch (mode) {
          case 0: {
-            // The empty check runs before trim, so whitespace-only text gets through. It trims to
-            // empty, fails to parse, and becomes 0 in the catch below.
-            if (!stringVal.isEmpty()) {
-               String priceStr = stringVal.trim();
-               int noOfDays;
-               try {
-                  noOfDays = Integer.parseInt(priceStr);
-               } catch (NumberFormatException e) {
-                  noOfDays = 0;
-               }
-               // Text that is not a number becomes 0, and zero or negative days skip everything,
-               // so nothing further happens.
-               if (noOfDays > 0) {
+            // Blank text, text that is not a whole number and numbers too large for an int get a
+            // message from readNumber and stop here instead of being read as 0 days.
+            Integer parsedDays = readNumber(stringVal);
+            if (parsedDays != null) {
+               int noOfDays = parsedDays;
+               // Each refusal below is checked before the item is touched, so a rejected entry
+               // leaves the item exactly as it was.
+               if (noOfDays <= 0) {
+                  fragment.showDialog("Attention",
+                          "Please enter at least 1 day to promote this item.");
+               } else if (MarketplaceListingFragment.promoteDailyPrice > 0
+                       && (long) MarketplaceListingFragment.promoteDailyPrice * noOfDays
+                       > Integer.MAX_VALUE) {
+                  // The fee would not fit in an int and would wrap around to a wrong amount.
+                  fragment.showDialog("Attention",
+                          "That is too many days. Please enter a smaller number.");
+               } else {
                   Photo photo = new Photo();
                   photo.setUrl(AppUtils.getProfilePic(
                           fragment.requireContext()));
@@ -97,19 +103,20 @@
             break;
          }
          case 1: {
-            String priceStr = stringVal.trim();
-            // Unlike mode 0, non-numeric text is not caught here, so parseInt throws
-            // NumberFormatException.
-            int listingPercent = Integer.parseInt(priceStr);
+            // As in every mode, blank or non-numeric text gets a message and stops here.
+            Integer parsedPercent = readNumber(stringVal);
+            if (parsedPercent == null) {
+               break;
+            }
+            int listingPercent = parsedPercent;
             if (listingPercent > 0) {
-               // Integer arithmetic truncates. A price of 15000 at 10 percent gives 1500, and 999
-               // at 1 percent gives 9. A price of 50000 at 5 percent gives 2500, which the cap
-               // below lowers to 2000.
-               int listingFee = item.getPrice() * listingPercent / 100;
+               // Whole-number division truncates. A price of 15000 at 10 percent gives 1500, and
+               // 999 at 1 percent gives 9. A price of 50000 at 5 percent gives 2500, which the cap
+               // below lowers to 2000. The product is taken as a long so that a large price times
+               // a large percent cannot wrap around to a negative fee before the cap applies.
+               long rawFee = (long) item.getPrice() * listingPercent / 100;
                // set a maximum listing fee
-               if (listingFee > 2000) {
-                  listingFee = 2000;
-               }
+               int listingFee = (int) Math.min(rawFee, 2000L);
                AlertDialog.Builder dialog =
                        new AlertDialog.Builder(fragment.requireContext());
                dialog.setMessage("You will be charge a listing fee of " +
@@ -128,8 +135,11 @@
             break;
          }
          case 2: {
-            String price = stringVal.trim();
-            int listingFee = Integer.parseInt(price);
+            Integer parsedFee = readNumber(stringVal);
+            if (parsedFee == null) {
+               break;
+            }
+            int listingFee = parsedFee;
             // Only the sign of the entered number matters here. The message always quotes the
             // fixed 2000, and CONTINUE hands the item to DialogChoiceListener choice 10.
             if (listingFee > 0) {
@@ -149,8 +159,11 @@
             break;
          }
          default: {
-            String amount = stringVal.trim();
-            int balance = Integer.parseInt(amount);
+            Integer parsedBalance = readNumber(stringVal);
+            if (parsedBalance == null) {
+               break;
+            }
+            int balance = parsedBalance;
             // 2000 is the same amount used as the cap in mode 1. A balance of 1999 gets the
             // insufficient-balance dialog, while 2000 or more promotes the item with a 2000 fee.
             if (balance >= 2000) {
@@ -163,4 +176,21 @@
          }
       }
    }
+
+   // Trims the typed text and reads it as a whole number. When the text is blank, is not a
+   // whole number or does not fit in an int, the user is told with an Attention dialog and null
+   // is returned, so callers only need to stop on null.
+   private Integer readNumber(String stringVal) {
+      String trimmed = stringVal.trim();
+      if (trimmed.isEmpty()) {
+         fragment.showDialog("Attention", "Please enter a number.");
+         return null;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         fragment.showDialog("Attention", "Please enter a valid whole number.");
+         return null;
+      }
+   }
 }
